A requirement stores its price and area ranges as bare min/max doubles, where an unset bound reads as 0.0 and nothing keeps the minimum below the maximum. Every screen that checks a house against a requirement has to work out those rules for itself, and at least one gets them wrong: comparing against priceMax or areaMax directly rejects every house when the bound is unset. The requirement itself should answer whether a given price or area fits it. An unset bound should mean "no limit", and reversed bounds should still describe the intended range.

The class is a plain ORMLite mapping with public fields and no behaviour. Price and area are each held as a pair of primitive doubles, priceMin/priceMax and areaMin/areaMax. Their columns allow null, but the fields are primitives, so a missing value arrives as 0.0. The comment above priceMin says exactly that and admits that nothing enforces min <= max. The data model is fine. What is missing is the meaning of a range, and every caller has to rebuild it.

The sale recommendation screen compares requirement.priceMax < house.saleTotalPrice and requirement.areaMax < house.constructionArea to filter houses out. Take a requirement whose maximum was never set: priceMax is 0.0, and a house priced 300 gives 0.0 < 300, so the house is dropped. The same holds for every house, and the buyer gets nothing recommended. Elsewhere the buy/rent screen tests areaMin != 0 && areaMax != 0 before it shows a range, so it already treats 0 as "unset". The two screens disagree, and the convention lives nowhere central.

I want the requirement to answer the question itself: does this price fit, and does this area fit. Two public methods, matchesPrice(double) and matchesArea(double), share one private static helper inRange(value, min, max). A bound of 0.0 or less counts as absent, which leaves that side of the range open. I use "or less" rather than "== 0" because prices and areas are never meaningfully negative, and a stray negative value should not turn into a bound that rejects everything. When both bounds are present and the minimum is larger than the maximum, the helper swaps them. A user who typed 500 and 200 the wrong way round almost certainly meant 200 to 500.

I considered turning the fields into Double so that "unset" becomes null. That would change what callers read today, and existing expressions such as requirement.areaMin != 0 would start throwing on null after unboxing. I also considered normalising the stored values on write, but the class has no write hook, and rewriting rows could disturb whatever the server syncs through usn. A read-side check leaves the stored format and every public field exactly as they are.

Examples under the new lines: with priceMin 0.0 and priceMax 0.0, matchesPrice(300) returns true, because both sides are open. With priceMin 500 and priceMax 200, matchesPrice(300) runs the swap, checks 200 <= 300 <= 500, and returns true. A direct comparison against priceMax would have rejected it, since 300 > 200. With areaMin 80 and areaMax 0.0, matchesArea(60) returns false because 60 < 80, and matchesArea(120) returns true because the upper side is open. Both bounds are inclusive, so a value equal to a bound matches.

The methods are not getter-shaped and the fields are not annotated for get/set access, so ORMLite probably ignores them during mapping. They add no state, so serialization through BaseDomain is unaffected. The helper is private and static, so it adds nothing to the public surface except the two match methods.

The comments have to follow. The header describes prices and areas only as min/max pairs, and it should say that 0.0 means an open side. The priceMin comment should point readers to the new methods instead of leaving each caller to guess. The area fields get a short matching note. The callers themselves stay as they are for now. Moving the recommendation screen over to matchesPrice and matchesArea is the obvious next step, but it belongs to that screen.

A test should pin down these cases: both bounds unset accepts any value; a single bound limits only its own side; reversed bounds behave like the ascending range; values exactly on either bound are accepted; a negative bound is treated as unset. It should run each case through both matchesPrice and matchesArea, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * Property, it links to its owner with a plain long user id rather than a foreign object, so
  * reading a Requirement runs no extra queries. Lists of district ids, names, city zone ids and
  * followed properties are each stored in one string column. Prices and areas are kept as min/max
- * double pairs. usn, modification and creation dates, and the delete and empty flags sit beside
+ * double pairs in which a bound of 0.0 or less leaves that side open; matchesPrice and matchesArea
+ * apply that rule. usn, modification and creation dates, and the delete and empty flags sit beside
  * the requirement data.
  */
 package com.quanonor.client.domain;
@@ -47,7 +48,9 @@
 
 	/**
 	 * Nothing here enforces priceMin <= priceMax (or areaMin <= areaMax below). An unset bound
-	 * reads as 0.0.
+	 * reads as 0.0, and a bound of 0.0 or less means that side of the range is open. Comparing a
+	 * price against these fields directly gets both cases wrong; use matchesPrice instead, which
+	 * also reads reversed bounds in ascending order.
 	 */
 	@DatabaseField(columnName = "price_min", canBeNull = true, dataType = DataType.DOUBLE)
 	public double priceMin;
@@ -91,6 +94,10 @@
 	@DatabaseField(columnName = "bedrooms", canBeNull = true, dataType = DataType.STRING)
 	public String bedrooms;
 
+	/**
+	 * Same rules as the price bounds: 0.0 or less is open, reversed bounds are tolerated. Use
+	 * matchesArea rather than comparing these fields directly.
+	 */
 	@DatabaseField(columnName = "area_min", canBeNull = true, dataType = DataType.DOUBLE)
 	public double areaMin;
 
@@ -106,4 +113,36 @@
 	@DatabaseField(columnName = "is_empty", canBeNull = true, dataType = DataType.BOOLEAN)
 	public boolean isEmpty;
 
+	/**
+	 * Whether a total price fits this requirement. Both bounds are inclusive; an unset bound
+	 * leaves that side open.
+	 */
+	public boolean matchesPrice(double price) {
+		return inRange(price, priceMin, priceMax);
+	}
+
+	/**
+	 * Whether a construction area fits this requirement, under the same rules as matchesPrice.
+	 */
+	public boolean matchesArea(double area) {
+		return inRange(area, areaMin, areaMax);
+	}
+
+	private static boolean inRange(double value, double min, double max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max > 0;
+		if (hasMin && hasMax && min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (hasMin && value < min) {
+			return false;
+		}
+		if (hasMax && value > max) {
+			return false;
+		}
+		return true;
+	}
+
 }
